The scene-transition test claims to check, after each step, which scene is current and shown by the engine, but it does that only for the first level. The second round, the return to the menu and the final `LoadLevel(1, 1)` are never checked against the engine. The final level is also not checked for its stored level and chapter or its atlas state. A regression in the later transitions would go unnoticed.

The test walks `SceneManager` through splash, menu, a level, a second round, back to the menu, and a level again. Its header promises that each step checks the current scene and the scene the engine shows. Today only the first `LoadLevel(2, 3)` compares the current scene with `resources.engine.getScene()`. After `loadActionGameScene` the test checks that `next` is a new action-game scene, but not that the engine shows it. After `createMenuFromGameScene` it checks only the scene type and the atlases. The last step, `LoadLevel(1, 1)`, checks even less: the reused `gameAtlas` object and the disposal of `next`.

The final level is the one that most needs checking. It is the only `LoadLevel` that runs after the menu has been rebuilt from a game scene, and it runs with the game atlas still loaded. It is easy to imagine it keeping the old level and chapter, or leaving the menu atlas on the hardware because the game atlas was already there. Under the present lines, if it stored nothing, `UserData` would still report level 2 and chapter 3 from the earlier call, and the test would pass. With the new checks it must report 1 and 1. Level 1 and chapter 1 differ from the earlier 2 and 3, so a stale value is caught.

I could factor a helper that asserts type plus engine scene and returns the current scene. But the file keeps every check inline, step by step, and a helper would make me rewrite the existing assertions. I prefer adding plain assertions beside the ones already there. Concretely:
- After the second round, the engine must show `next`.
- After the return to the menu, the engine must show the current scene.
- After `LoadLevel(1, 1)`, the current scene must be a new action-game scene shown by the engine, distinct from `next`.
- `UserData` must hold level 1 and chapter 1.
- The game atlas must be loaded and the menu atlas unloaded, mirroring what the test already expects from the first `LoadLevel`.

The existing checks stay as they are, including the reuse of the same atlas object and the disposal of `next` after 0.05 seconds.

One edge case is disposal. The test already waits a frame before asserting that `next` is disposed. After that same frame I also assert that the new scene is not disposed, so a manager that disposes the wrong scene is caught. I keep the comment above `assertSame(gameAtlas, ...)` accurate and add a short comment stating what the final level is expected to store and unload.

The menu-atlas expectation rests on the same behaviour the test already asserts for the first level: `LoadLevel` unloads the menu atlas. That it does so even when the game atlas is already loaded is probably true. It is exactly what this test should pin down.

@@ -64,6 +64,7 @@
         BaseScene next = scenes.getCurrentScene();
         assertNotSame(round, next);
         assertEquals(SceneManager.SceneType.SCENE_ACTIONGAME, next.getSceneType());
+        assertEquals(next, resources.engine.getScene());
         host.pass(0.05f);
         assertTrue(round.isDisposed());
 
@@ -71,13 +72,25 @@
         // regions on it.
         scenes.createMenuFromGameScene(resources.engine);
         assertEquals(SceneManager.SceneType.SCENE_MENU, scenes.getCurrentScene().getSceneType());
+        assertEquals(scenes.getCurrentScene(), resources.engine.getScene());
         assertTrue(resources.ToothTextureAtlas.isLoadedToHardware());
         assertSame(resources.ToothTextureAtlas, resources.BigPlayerRegion.getTexture());
         assertTrue(menuAtlas.isLoadedToHardware());
         scenes.LoadLevel(1, 1);
         // The next level reuses the same game atlas object rather than building a new one.
         assertSame(gameAtlas, resources.ToothTextureAtlas);
+        // It also stores its own level and chapter in place of 2 and 3, shows a new round and
+        // unloads the menu atlas again.
+        BaseScene last = scenes.getCurrentScene();
+        assertEquals(SceneManager.SceneType.SCENE_ACTIONGAME, last.getSceneType());
+        assertEquals(last, resources.engine.getScene());
+        assertNotSame(next, last);
+        assertEquals(1, UserData.getInstance().getCurrentLevel());
+        assertEquals(1, UserData.getInstance().getCurrentChapter());
+        assertTrue(resources.ToothTextureAtlas.isLoadedToHardware());
+        assertFalse(menuAtlas.isLoadedToHardware());
         host.pass(0.05f);
         assertTrue(next.isDisposed());
+        assertFalse(last.isDisposed());
     }
 }
